The voucher screen contradicts itself when the count it is opened with is unusable. A missing value or text that is not a number goes into the summary line as it stands, while the list below is treated as empty. A negative count is worse: the summary repeats it and the list area appears with no rows, without the empty state. Any count that is missing, not a number or below zero should be treated as no vouchers: the summary says 0 and the empty state appears. Ordinary counts must look as they do today.

The count arrives as a string extra, and onCreate uses it twice in two different forms. The summary text is built from voucherSumStr before anything has checked it, and only afterwards is the same string parsed into voucherCount for the list. When the string is a clean number the two agree. When it is not, the top of the screen and the list below follow different values, and nothing reconciles them.

The second gap is in showVouchers. Its test is amount == i with i at zero, so only exactly zero reaches the empty view. A negative amount goes to the else branch, which makes voucherContainer visible, and the loop condition i < amount is false at once, so items stays empty. The user gets a list area with nothing in it and no message that there is nothing to show.

Two inputs make this concrete. With "-2", the present lines format "-2" into the summary, parseInt succeeds, voucherCount becomes -2, and showVouchers(-2) reveals an empty container. With a null string, the summary is formatted from null, which probably reads as the word "null" if the resource uses a plain string placeholder, while parseInt throws NumberFormatException and the list falls back to zero. With the new order, both inputs give a voucherCount of 0, a summary formatted from "0", and the empty view.

Null is not far-fetched. MeFragment passes its mVoucherQty field straight to launch, and that field is probably filled from data that arrives later, so a tap before then could well hand over null. I could guard at that call, but the launch method is public and the extra is read here, so this is where one interpretation of the value belongs. I also spell out in the comment on launch what an unusable voucherSum leads to, because callers may rely on it.

The core of the fix is to parse first and let everything downstream use the parsed number. I keep the existing try and catch, including the stack trace, and wrap the parse in Math.max with 0 so a negative never gets into voucherCount. The summary then takes String.valueOf(voucherCount). I pass a string and not the int because the format resource receives a string today, and I do not want to depend on which placeholder it uses. With parsing settled before any display work, the finally block has no job left, so showVouchers becomes a plain call after the summary is set.

Clamping in onCreate would be enough for this screen's own launch path, but showVouchers is public and takes any int, so I change its condition to amount <= i as well. Otherwise the method would still reveal a bare container for a negative passed directly. One consequence is that a negative call made after rows already exist now shows the empty view, where before it handed an empty list to addData. That matches what zero already does there, so I accept it and do not add rules for hiding one view when the other appears.

Some edges follow from parseInt and I leave them alone. A number too large for an int, such as "3000000000", throws and counts as zero, as it already does for the list; the summary now says 0 too. Text with surrounding spaces is still not a number. A value like "007" used to be shown with its zeros and now appears as 7, which is the count the rows follow anyway. For a plain "3" the summary text is formatted from the same characters as before and three placeholders are added.

A test should open the screen with "3", "0", "-2", "abc" and no extra at all, and check the summary together with which of emptyView and voucherContainer is made visible. The last three should match the "0" case exactly. A direct showVouchers(-1) on a fresh screen should also show emptyView and leave adapter null. The comments that describe the raw string in the summary and the negative case in the else branch become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher list whose length comes from the "voucher_sum" extra that launch puts in the
- * intent. onCreate puts the raw string into the summary text, parses it as an int, and passes the
- * result to showVouchers. showVouchers shows the empty view for zero, or fills a ThemeAdapter with
- * that many blank placeholder strings, each drawn through a VoucherHolder. onDestroy sets
+ * intent. onCreate parses it as an int, taking a missing, non-numeric or negative value as zero,
+ * then puts that count into the summary text and passes it to showVouchers. showVouchers shows the
+ * empty view for zero or less, or fills a ThemeAdapter with that many blank placeholder strings,
+ * each drawn through a VoucherHolder. onDestroy sets
  * destroyed and hides any pendingTask.
  */
 package com.jaltatia.themeiconchanger.sign.activity;
@@ -32,7 +33,8 @@
     public static final int defaultFlag = 0;
 
     /**
-     * Opens the voucher list; voucherSum is the count shown at its top.
+     * Opens the voucher list; voucherSum is the count shown at its top. A voucherSum that is null,
+     * not a number or negative counts as 0, so the screen opens with its empty view.
      */
     public static void launch(android.content.Context context, String voucherSum) {
         Intent intent = new Intent(context, VoucherActivity.class);
@@ -50,9 +52,9 @@
 	// 展示
     public final void showVouchers(int amount) {
         int i = 0;
-        // Only exactly zero shows the empty view; a negative amount takes the else branch, makes
-        // the container visible and adds no rows.
-        if (amount == i) {
+        // Zero or less shows the empty view, so the container is only made visible when there is
+        // at least one row to add.
+        if (amount <= i) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             voucherContainer.setVisibility(View.VISIBLE);
@@ -98,22 +100,22 @@
 		// 代金券数量
         Intent intent = getIntent();
         String voucherSumStr = intent.getStringExtra("voucher_sum");
-        // The raw string is shown as given, even when it is missing or not a number.
-        String content = getString(R.string.mi_me_voucher_sum, voucherSumStr);
+        voucherCount = 0;
+        // A missing extra (parseInt on null) or text that is not a number throws
+        // NumberFormatException, which leaves voucherCount at 0. A negative number is raised to 0.
+        try {
+            voucherCount = Math.max(0, Integer.parseInt(voucherSumStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // The summary is built from the parsed count, not the raw string, so that it always agrees
+        // with the list below it.
+        String content = getString(R.string.mi_me_voucher_sum, String.valueOf(voucherCount));
         voucherSumText.setText(content);
 
-        voucherCount = 0;
-        // A missing extra (parseInt on null) or text that is not a number throws
-        // NumberFormatException, which leaves voucherCount at 0, and finally still calls
-        // showVouchers, so the empty view appears.
-        try {
-            voucherCount = Integer.parseInt(voucherSumStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } finally {
-        	// 根据代金券的实际数量进行展示
-            showVouchers(voucherCount);
-        }
+        // 根据代金券的实际数量进行展示
+        showVouchers(voucherCount);
     }
 
     @Override
